When the validator tests fail on the number of reported errors, the failure says nothing about which errors were reported, and the page-context case never checks the count, so a missing error surfaces as an index exception. The failures should state what was actually reported.

The sort-info case calls `assertEquals(3, errors.size())`. If the count is wrong, JUnit only reports the two numbers, and the reader has to rerun or debug to learn which of the four entries misbehaved. The page-context case is weaker still. It goes straight to `errors.get(0)` and `errors.get(1)` without checking the size. If `validatePageContext` reported only the page-size error, the test would die with an IndexOutOfBoundsException on `get(1)` instead of a proper assertion failure. The final `assertTrue(errors.isEmpty())` for `PageContext(1, 10)` fails with no message at all, so an unexpected error stays anonymous.

I want every count check in this test to carry the messages that were actually collected. The simplest way is a small private helper that maps the list to the `getMessage()` of each `ValidationError`, and to use its `toString()` as the assertion message. I could rely on `ValidationError.toString()`, but that is defined elsewhere and its output is probably not tuned for this. `getMessage()` is already what the test asserts on, so the message strings are the natural thing to show. A loop with an `ArrayList` needs no new import, since both `List` and `ArrayList` are already imported.

For the sort-info case the expectation stays at 3 errors, but a failure now reads like "[Sort info at index 1 is null., ...] expected:<3> but was:<2>". For the page-context case I add an explicit check that two errors come back before the indexed checks. With only the page-size error present, the test now fails with "[Page size must be greater than 0.] expected:<2> but was:<1>" instead of an index exception. The empty-list check for `PageContext(1, 10)` gets the same message, so a stray error is named in the failure.

No existing check is dropped or loosened. The per-index message and error-code assertions stay exactly as they are, and the added size check only makes the page-context expectation explicit. The comment about zero giving two errors stays true, and it now matches a real assertion.

@@ -27,6 +27,17 @@
 	 */
 	private enum Column implements SortByColumn {
 		NAME, AGE
+	}
+
+	/**
+	 * Collects the messages of the given errors, so that a failed count names what was reported.
+	 */
+	private static List<String> messagesOf(List<ValidationError> errors) {
+		List<String> messages = new ArrayList<String>();
+		for (ValidationError error : errors) {
+			messages.add(error.getMessage());
+		}
+		return messages;
 	}
 
 	@Test
@@ -59,7 +70,7 @@
 						return column != Column.AGE;
 					}
 				}, errors);
-		assertEquals(3, errors.size());
+		assertEquals(messagesOf(errors).toString(), 3, errors.size());
 		assertEquals("Sort info at index 1 is null.", errors.get(0).getMessage());
 		assertEquals("SORT_INFO_SORT_COLUMN_AT_INDEX_NULL", errors.get(1).getErrorCode());
 		assertEquals("Sort column of the sort info at index 3 is not valid.", errors.get(2).getMessage());
@@ -68,11 +79,12 @@
 		// Zero for both values gives two errors, page size first, then page number; each must be
 		// greater than 0.
 		Validator.validatePageContext(new PageContext(0, 0), errors);
+		assertEquals(messagesOf(errors).toString(), 2, errors.size());
 		assertEquals("Page size must be greater than 0.", errors.get(0).getMessage());
 		assertEquals("Page number must be greater than 0.", errors.get(1).getMessage());
 		errors.clear();
 		Validator.validatePageContext(new PageContext(1, 10), errors);
-		assertTrue(errors.isEmpty());
+		assertTrue(messagesOf(errors).toString(), errors.isEmpty());
 	}
 
 	@Test
